The login tests cover each flow only once and from a clean start. Nothing checks what happens after logging out, although the class says it covers logout. Nothing checks that a correct code still works after a wrong one, or that WeChat login is refused without the agreement ticked. WeChat binding is tested only for a brand-new number. It is never tested for a number that already has an account, or across a logout. The deep link is followed only through phone login, not through WeChat. These paths are where repeat users get stuck, so each needs a test.

The class runs login flows against a `TestBackend` held as a `@ClassRule`, so one backend serves every test in the class. `@Before` logs out, caches the agreement flag, disables MQTT and creates a fresh `AppDriver`. `@After` logs out again. Every test therefore starts signed out. Each flow is tested once, from that clean state, and none looks at what a returning user sees.

The class javadoc reads "Login by phone and SMS code, WeChat login, logout". Logout only appears as setup and teardown, though; no test logs out in the middle of a flow and then checks the next login. Probably the most common real path is this: register, log out, then sign in again with the same number or the same WeChat account. If the backend or the app treated the second login as a new registration, or lost the WeChat binding, no test here would catch it. That is the main gap I want to close.

I keep to what the file already uses, since I cannot add to `AppDriver` or the backend. The tools are `driver.enterLoginPhone`, `driver.enterLoginCode`, `driver.enterPhoneAndCode(backend.server, phone, number)`, `driver.settle`, `backend.server.lastSmsCode`, `backend.server.login`, `backend.server.user(...).openid`, `WeChatApp.answer`, the view ids `phoneInput`, `nextButton`, `agreementCheckBox`, `weChatLogin`, and `ShadowToast`. Logout is done through `AccountManager.logout()` directly, the same call `@Before` and `@After` make. I do not try to find a logout control on the home screen, because no id for one is used anywhere here.

Several flows repeat, so I add small private helpers next to `openLogin` and `weChatAnswers`. `phoneLogin(login, number)` enters the number, reads the code the backend recorded for that number, and enters it. It returns whatever ends up on top, which is exactly what `phoneLoginRegistersAndGoesHome` does inline. `openNotificationLink()` starts the deep link through `LinkProxyActivity` and settles for four seconds. I move the existing deep-link test onto it so the intent is written once; its assertions stay as they are. `weChatBinds(code, number)` answers WeChat with a code and asserts that `PhoneActivity` appears, with the activity's text as the message. It then calls `enterPhoneAndCode` and settles for one second, the same steps `weChatLoginOfNewAccountBindsPhone` performs. I leave that existing test as written rather than rewriting it, so none of its checks change.

The first new test registers 13800000006 through `phoneLogin`, logs out, asserts `isLogin()` is false, then runs `phoneLogin` again on a freshly opened login screen. It expects to be signed in with the same number and on `HomeActivity`. On the second pass `lastSmsCode` returns the newly sent code, because `enterLoginPhone` triggers a new send; the helper reads it after the send, not before.

The second is about a correct code after a wrong one. `wrongCodeKeepsLoginScreen` stops once the wrong code has been rejected. The new test picks the wrong code the same way. If the backend sent 4821 the test types 0000; if it sent 0000 it types 1111. It then checks the user is still signed out and on `LoginActivity`. Next it asserts that `lastSmsCode` for the number still equals the original code, so the failed attempt did not trigger a resend. Finally it enters the real code on the activity that came back and expects `HomeActivity` with the number signed in. Today a user who mistypes once is covered only up to the rejection; the retry is not tested at all.

The third checks WeChat without the agreement. `weChatAnswers` always ticks `agreementCheckBox` before clicking `weChatLogin`, so the agreement gate has only been tested on the Next button. The new test opens login, clicks `weChatLogin` without ticking, and settles for 500 ms. It expects the `agreementRequired` toast, no login, and `LoginActivity` still on top. It does not call `WeChatApp.answer`: the point is that the flow never gets that far. Robolectric resets the shadow toast between tests, so a toast left over from the Next-button test cannot make this pass by accident.

The fourth covers binding WeChat to a number that already has an account. `weChatLoginOfNewAccountBindsPhone` uses a number the backend has never seen. The new test first calls `backend.server.login("13800000008")`, just as the bound-account test does to create an account, but leaves its openid unset. It then goes through `weChatBinds("wxcode8", "13800000008")`. It expects the sign-in to land on that number, the backend user to carry `openid_wxcode8`, and `HomeActivity` on top. The `openid_` plus code convention comes straight from the existing tests, where wxcode3 maps to openid_wxcode3 and wxcode4 to openid_wxcode4.

The fifth checks that a binding lasts. It binds wxcode11 to 13800000011 through `weChatBinds` and logs out. It asserts the user is signed out, then answers WeChat with wxcode11 again. This time the app must go straight home without showing `PhoneActivity`, signed in as 13800000011. Its first half is what the existing new-account test covers; the second half is new and only makes sense after a logout in the middle of the test.

The sixth follows the deep link through WeChat login. The existing deep-link test signs in by phone only. The new one needs the same `@Config(shadows = ShadowSurfaceViewWithSurface.class)`, because it goes through the same screens. It prepares a bound account for 13800000009 with `openid_wxcode9` and opens the link with `openNotificationLink()`. It then answers WeChat on whatever login screen came up and expects `NotificationActivity`, with `String.valueOf(top)` as the failure message as before. If the WeChat path dropped the pending link and went to `HomeActivity`, the message would show that.

Edge cases come mostly from the shared backend. The backend lives across the whole class, so each test needs its own phone number and WeChat code; otherwise an account or openid left by one test could make another pass or fail depending on order. The existing tests use 01 to 05 and 07. The new ones take 06, 08, 09, 10 and 11, with wxcode8, wxcode9 and wxcode11, and none of these overlap. Test 11 also depends on `@After` logging out, since it ends signed in; that already happens.

Another edge: calling `openLogin()` after `AccountManager.logout()` while `HomeActivity` is still the driver's top activity. `openLogin` starts a fresh `LoginActivity` intent and returns the settled top, so it does not depend on what logout does to the screens. If logout itself routes to a login screen, settle follows it and still returns a login screen. I do not assert anything about where logout navigates, because the file gives no evidence either way.

Last, the header comment lists the flows the class covers. I extend it to name the new ones: logging in again after logout, a correct code after a wrong one, WeChat refused without the agreement, binding an existing number, a binding kept across logout, and the deep link through WeChat. The class javadoc already mentions logout and now matches what the tests do, so it stays. No existing assertion is loosened or removed. The one existing test I touch, the deep-link one, keeps both its login steps and its `NotificationActivity` check; only the intent construction moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Runs login flows end to end against a TestBackend shared by the class. The flows cover phone
- * plus SMS code, a wrong code, when a code may be sent, WeChat login for bound and new accounts,
- * and a deep link that passes through login to its target. Each test starts signed out, with the
+ * plus SMS code, logging in again after logout, a wrong code and a right code after it, when a code
+ * may be sent, WeChat login for bound and new accounts, WeChat refused without the agreement,
+ * binding WeChat to an existing number and keeping that binding across logout, and a deep link
+ * that passes through phone or WeChat login to its target. Each test uses its own phone number and
+ * WeChat code, because the backend keeps accounts between tests. Each test starts signed out, with the
  * agreement flag cached and MQTT unbindable, and drives screens through AppDriver. It reads the
  * codes the backend recorded and logs out afterwards.
  */
@@ -70,6 +73,19 @@
         return driver.settle(Duration.ofMillis(500));
     }
 
+    /** Enters the number, then the code the backend recorded for it, and returns the top activity. */
+    private Activity phoneLogin(Activity login, String number) {
+        Activity next = driver.enterLoginPhone(login, number);
+        return driver.enterLoginCode(next, backend.server.lastSmsCode(number));
+    }
+
+    /** Opens the notification deep link through LinkProxyActivity and returns the settled top activity. */
+    private Activity openNotificationLink() {
+        driver.start(new Intent(Intent.ACTION_VIEW, AppDriver.deepLink("daltanor://router/notification/index"))
+                .setClass(RuntimeEnvironment.getApplication(), LinkProxyActivity.class));
+        return driver.settle(Duration.ofSeconds(4));
+    }
+
     @After
     public void logOut() {
         AccountManager.logout();
@@ -87,16 +103,39 @@
     }
 
     @Test
+    public void returningPhoneUserLogsInAgainAfterLogout() {
+        // The first login registers 13800000006. After logging out, the same number and a freshly
+        // sent code should sign that account in again and go home.
+        phoneLogin(openLogin(), "13800000006");
+        AccountManager.logout();
+        assertFalse(AccountManager.isLogin());
+        Activity top = phoneLogin(openLogin(), "13800000006");
+        assertTrue(AccountManager.isLogin());
+        assertEquals("13800000006", AccountManager.getPhoneNumber());
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+    }
+
+    @Test
     @Config(shadows = ShadowSurfaceViewWithSurface.class)
     public void aDeepLinksTargetOpensAfterLogin() {
         // The link is opened through LinkProxyActivity while signed out. The test expects the
         // login screen first, then, after login, the notification screen the link names.
-        driver.start(new Intent(Intent.ACTION_VIEW, AppDriver.deepLink("daltanor://router/notification/index"))
-                .setClass(RuntimeEnvironment.getApplication(), LinkProxyActivity.class));
-        Activity login = driver.enterLoginPhone(driver.settle(Duration.ofSeconds(4)), "13800000007");
+        Activity login = driver.enterLoginPhone(openNotificationLink(), "13800000007");
         Activity top = driver.enterLoginCode(login, backend.server.lastSmsCode("13800000007"));
         // The top activity's text is the failure message, so a failure shows which screen ended up
         // on top.
+        assertTrue(String.valueOf(top), top instanceof NotificationActivity);
+    }
+
+    @Test
+    @Config(shadows = ShadowSurfaceViewWithSurface.class)
+    public void aDeepLinksTargetOpensAfterWeChatLogin() {
+        // Same link as above, but the login screen is passed by WeChat with a bound account. The
+        // pending link should still win over the home screen.
+        backend.server.login("13800000009");
+        backend.server.user("13800000009").openid = "openid_wxcode9";
+        Activity top = weChatAnswers(openNotificationLink(), "wxcode9");
+        assertTrue(AccountManager.isLogin());
         assertTrue(String.valueOf(top), top instanceof NotificationActivity);
     }
 
@@ -109,6 +148,22 @@
         Activity top = driver.enterLoginCode(login, wrong);
         assertFalse(AccountManager.isLogin());
         assertTrue(top instanceof LoginActivity);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        Activity login = driver.enterLoginPhone(openLogin(), "13800000010");
+        String code = backend.server.lastSmsCode("13800000010");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        Activity retry = driver.enterLoginCode(login, wrong);
+        assertFalse(AccountManager.isLogin());
+        assertTrue(retry instanceof LoginActivity);
+        // The failed attempt neither sends a new code nor stops the sent one from working.
+        assertEquals(code, backend.server.lastSmsCode("13800000010"));
+        Activity top = driver.enterLoginCode(retry, code);
+        assertTrue(AccountManager.isLogin());
+        assertEquals("13800000010", AccountManager.getPhoneNumber());
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
     }
 
     @Test
@@ -127,6 +182,18 @@
         assertNull(backend.server.lastSmsCode("13800000005"));
     }
 
+    @Test
+    public void weChatLoginNeedsTheAgreementTicked() {
+        // With the agreement box never ticked, tapping WeChat only shows the agreementRequired
+        // toast, as Next does, and nobody is signed in.
+        Activity login = openLogin();
+        login.findViewById(R.id.weChatLogin).performClick();
+        Activity top = driver.settle(Duration.ofMillis(500));
+        assertEquals(login.getString(R.string.agreementRequired), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isLogin());
+        assertTrue(String.valueOf(top), top instanceof LoginActivity);
+    }
+
     /**
      * Ticks the agreement, taps WeChat login, and has WeChatApp answer the screen with the given
      * auth code. It then returns whichever activity ends up on top.
@@ -138,6 +205,17 @@
         return driver.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Answers WeChat with a code no account is bound to, expects PhoneActivity, binds the given
+     * number with its code, and returns whichever activity ends up on top.
+     */
+    private Activity weChatBinds(String code, String number) {
+        Activity phone = weChatAnswers(openLogin(), code);
+        assertTrue(String.valueOf(phone), phone instanceof PhoneActivity);
+        driver.enterPhoneAndCode(backend.server, phone, number);
+        return driver.settle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void weChatLoginOfBoundAccountGoesHome() {
         // The phone account is created and given openid_wxcode3 beforehand, so code wxcode3 should
@@ -162,4 +240,29 @@
         assertEquals("openid_wxcode4", backend.server.user("13800000004").openid);
         assertTrue(top instanceof HomeActivity);
     }
+
+    @Test
+    public void weChatLoginWithARegisteredPhoneBindsThatAccount() {
+        // 13800000008 already has an account without an openid. Binding it from an unknown WeChat
+        // account attaches openid_wxcode8 to that account and signs it in.
+        backend.server.login("13800000008");
+        Activity top = weChatBinds("wxcode8", "13800000008");
+        assertTrue(AccountManager.isLogin());
+        assertEquals("13800000008", AccountManager.getPhoneNumber());
+        assertEquals("openid_wxcode8", backend.server.user("13800000008").openid);
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+    }
+
+    @Test
+    public void weChatBindingLastsAcrossLogout() {
+        // Once wxcode11 is bound to 13800000011 and the user logs out, the same WeChat account goes
+        // straight home without PhoneActivity asking for a number again.
+        weChatBinds("wxcode11", "13800000011");
+        AccountManager.logout();
+        assertFalse(AccountManager.isLogin());
+        Activity top = weChatAnswers(openLogin(), "wxcode11");
+        assertTrue(AccountManager.isLogin());
+        assertEquals("13800000011", AccountManager.getPhoneNumber());
+        assertTrue(String.valueOf(top), top instanceof HomeActivity);
+    }
 }
